Code that holds only the major and minor opcode of an incoming request has no direct way to ask whether it is a start-server request. It has to fetch both codes from the factory and compare them itself, and checking only the major code would match any pseudo-request. Provide a single yes/no check on the opcode pair, usable before any envelope is built. The opcodes the factory reports must stay the same.

The identity of a start-server request is a pair: OpCode.PSEUDO_REQUEST as the major code and PseudoRequestsOpCode.PSEUDOStartServer as the minor one. Today that pair is stated only inside the factory's two getters, each of which returns its half. Code that has the opcodes from a header and wants to single this request out must call both getters and combine the comparisons, or repeat the two constants. The easy mistake is to stop at the major code, which names the pseudo-request family and not this member of it.

I want one static question on the envelope class, isStartServer, taking the major and minor codes and answering true only when both match. It belongs beside the other static entry points because it needs no request object and no buffer. An instanceof test on a finished envelope would answer a later question, since by then the request has already been read and built. The minor parameter stays a raw Enum, because that is what getMinorOpCode returns, and a caller can hand over what it holds without a cast.

If the new check simply repeated the constants, the pair would live in two places and could drift apart. So I put each half in a small private static method and let both the check and the factory getters use them. Static final fields would look simpler, but they would be filled while this class initialises. The request vector hands out this class's factory, and if the opcode types reach that vector during their own initialisation, which I would still have to check, such a field could capture null for good. A method reads the constant at call time, exactly as the getters do now, so the question does not arise.

Take the major code PSEUDO_REQUEST with the minor code PSEUDOStartServer. Under the present lines a caller gets those two values from the factory and has to do the comparing; with the new method it passes the pair and gets true. With PSEUDO_REQUEST and a null minor code, perhaps because the minor was not recognised, a major-only comparison says yes, while isStartServer says false. Swapping in any other major code also gives false, whatever the minor is. The comparison is by identity, so null arguments are harmless and need no separate guard.

Nothing changes for existing callers. StartServer obtains its envelope through create(), and the request vector returns the factory, whose getters still yield the same two constants. A test should pin down the matching pair, a right major with a null or different minor, a wrong major with the right minor, and two nulls. It should also feed the factory's own getMajorOpCode and getMinorOpCode results into the check and expect true, since that ties the recognition to what is registered.

@@ -28,6 +28,29 @@
     {
         RawStartServerRequest request = new RawStartServerRequest();
         return new StartServerRequestEnvelope(request);
+    }
+
+    /**
+     * Tells from the opcodes alone whether a request is a start-server request, so that a caller
+     * can pick it out before any envelope is built. Both codes have to match: the major code is
+     * shared by all pseudo-requests. A null code never matches.
+     */
+    public static boolean isStartServer(OpCode majorOpCode, Enum minorOpCode)
+    {
+        return majorOpCode == startServerMajorOpCode()
+            && minorOpCode == startServerMinorOpCode();
+    }
+
+    // The opcode pair is looked up on each call and not kept in static fields, so that it does
+    // not depend on the order in which this class and the opcode types are initialised.
+    private static OpCode startServerMajorOpCode()
+    {
+        return OpCode.PSEUDO_REQUEST;
+    }
+
+    private static Enum startServerMinorOpCode()
+    {
+        return PseudoRequestsOpCode.PSEUDOStartServer;
     }
 
     /**
@@ -97,12 +120,12 @@
     {
         public OpCode getMajorOpCode()
         {
-            return OpCode.PSEUDO_REQUEST;
+            return startServerMajorOpCode();
         }
 
         public Enum getMinorOpCode()
         {
-            return PseudoRequestsOpCode.PSEUDOStartServer;
+            return startServerMinorOpCode();
         }
 
         public boolean hasSequenceNumber() {
